Tapping an album in the music gallery narrows the list to that album's tracks. After that, there is no way back to the full list short of leaving the screen and reloading it. Pressing back while an album is selected should show the whole music list again and reset the gallery. Back should leave the screen only when the full list is already showing.

Today `onDataReady` stores the loaded model, sets `musicItems` from `musicModel.getData()` and posts `itemsReady`, which hands that list to the adapter. A gallery click then replaces `musicItems` with `musicModel.getItemsByAlbum(...)`. After that nothing in the screen points the list back at the full data. The activity has no `onBackPressed` of its own, so back goes straight to the base class and probably finishes the screen. A user who wants all tracks again has to leave and re-enter.

I keep a reference to the unfiltered list from the last load in a new field, `allMusicItems`, set in `onDataReady` next to `musicItems`. I override `onBackPressed`. When that reference exists and `musicItems` is not the same list, I put the full list back into `musicItems`, give it to the adapter and reset the gallery selection to 0. Otherwise I defer to `super.onBackPressed()`.

I considered calling `musicModel.getData()` again instead of keeping the reference. Holding the exact list from the load avoids relying on that getter returning the same instance each time. Comparing references also saves a separate boolean that could drift out of step.

Resetting `musicItems` itself matters, not only the adapter. `onActivityResult` refreshes the rows from `musicItems` after an unlock, and it should then show the full list the user is looking at. Selection 0 matches how the gallery is first filled, which is probably the meaning of the second argument in `galleryAdapter.setItems(albums, 0)`; that still has to be checked in the adapter. If the gallery is hidden because there are too few albums, no click can filter the list, so `musicItems` stays equal to `allMusicItems` and back behaves as before. Before data arrives, `allMusicItems` is null, so back also just leaves. A fresh load through `onDataReady` sets both fields to the same list, so any old filtered state is dropped. A test should pin down three things: back after an album click restores the full list and keeps the activity on top; a second back then leaves; and back with no album selected leaves at once.

Take a load returning ten tracks across three albums, where the user taps an album holding four of them. Today the list shows four rows and back closes the screen. With the change, the first back shows all ten rows with gallery selection 0 and the screen stays, and the next back closes it. The comment in `onDataReady` about how long the loaded list is kept needs updating to mention that back brings it back.

@@ -54,6 +54,11 @@
 	private Gallery gallery;
 	private ArrayList<String> albums = new ArrayList<String>();
 	private MusicModel musicModel;
+	/**
+	 * The full, unfiltered item list from the last load. A gallery click narrows musicItems to
+	 * one album; pressing back while musicItems differs from this list restores it.
+	 */
+	private List<DataRow> allMusicItems;
 	
 	private RelativeLayout progress;
 
@@ -229,11 +234,25 @@
 
 	@Override
 	public void onDataReady(final Object data) {
-		// The list keeps the item list built here until a gallery click replaces it.
+		// The list keeps the item list built here until a gallery click replaces it; back
+		// restores it from allMusicItems.
 		musicModel = (MusicModel)data;
 		musicItems = musicModel.getData();
+		allMusicItems = musicItems;
 		albums = musicModel.getAlbums();
 		handler.post(itemsReady);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While one album's tracks are shown, back returns to the full list instead of leaving.
+		if (allMusicItems != null && musicItems != allMusicItems) {
+			musicItems = allMusicItems;
+			musicListAdapter.setItems(musicItems);
+			galleryAdapter.setSelection(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
